Fetching nodes by type can only be capped with a limit. There is no way to ask for the nodes that come after the first ones. A synchronizer that works through a large address space in batches has to ask for an ever larger limit and throw away what it already has. Each of those calls fetches every earlier node again. I want callers to be able to start the type search a given number of nodes in, so results can be read page by page. The existing one- and three-argument calls must keep returning exactly what they return today.

Today the three-argument getNodesByTypeIdentifier collects every id of the requested type under rootIdentifier. It then calls getOpcUaNode for each id in turn. Non-null nodes are appended, and the loop breaks as soon as nodes.size() equals limit. The one-argument overload passes a null root and -1, so it never breaks and returns everything. The limit therefore only ever gives the head of the result. The method has no notion of where to start.

The need follows directly from the loop. Say a caller takes batches of two and the type search yields ids a, b, c, d, e, where c's lookup returns null. The call with limit 2 gives [a, b]. To get the next batch, the only option is limit 4, which gives [a, b, d, e], and the caller drops the first two. That means a and b are fetched from the server a second time, and the cost of each page grows with its position.

I will add an offset. A new four-argument getNodesByTypeIdentifier takes identifier, rootIdentifier, offset and limit, and does the real work. The existing three-argument method becomes a one-line delegation with offset 0. The one-argument overload calls the four-argument form directly with 0 and -1, and its comment is mended to mention the missing offset. Both existing signatures stay, so the synchronizer's calls compile unchanged and keep their results.

The offset could have been applied to the id list, for example by starting the loop at the offset-th id. That would avoid fetching the skipped nodes, but it would count ids, not nodes. An id whose lookup returns null would then shift a page while never showing up in it, whereas the limit already counts only nodes that were kept. Counting both offset and limit in the same unit keeps the pages consistent with what a caller receives. So the loop keeps fetching each id. When a node is non-null, it bumps a skipped counter while that counter is below offset, and only after that appends. Null lookups count toward neither, and the loop comment now says so.

With the same ids and offset 2 and limit 2, the new loop works as follows. It skips a and b, drops c as null, adds d, then adds e. At that point nodes.size() is 2 and it breaks, returning [d, e]. With offset 0 and limit 2 it returns [a, b], exactly as the three-argument call does today. An offset of 0 or a negative value never satisfies skipped < offset, so nothing is skipped. A limit of -1 still never matches the list size, so everything after the offset is kept. The break test itself is untouched, and the comment about stopping once the third node is added stays true, because it is about nodes that were added.

The logging comment at the end of the method claims that the gap between the debug count of ids and the info count of kept nodes shows null lookups. Once nodes can be skipped, that is no longer true. I will add a second debug line reporting how many nodes were skipped for the offset, and reword the comment. The existing debug and info messages keep their exact text. The class header comment also describes how type searches work, so it gains a sentence about paging with an offset.

Callers that want paging still have to advance the offset themselves, by adding the size of each page they receive. The server gives no stable order beyond whatever getAllNodesWithType returns, and that is probably the same order from one call to the next as long as the address space does not change. If nodes appear or disappear between pages, a page may repeat or miss a node. I will note this when documenting the option, without trying to solve it here.

A test should pin several things down. Offset 0 must give the same list as the three-argument call. Offset 2 with limit 2 must give the third and fourth non-null nodes when a null lookup sits between them. Likewise, an offset past the number of nodes must give an empty list and not an error. A negative offset must behave like 0. The one-argument overload must still return every node of the type.

@@ -3,7 +3,8 @@
  * inherited from OpcClient, which is built from the integrator config. Single results come back
  * wrapped in OpcUaObject, while the typed list and map methods return the inherited results
  * directly. Type searches first collect the matching node ids and then fetch each node one at a
- * time, dropping ids that yield no node.
+ * time, dropping ids that yield no node. The nodes found can be paged with an offset, which skips
+ * that many nodes before any are kept.
  */
 package com.oracle.iot.opc.demo.client.manager;
 
@@ -55,19 +56,34 @@
     }
 
     public List<OpcUaNode> getNodesByTypeIdentifier(String identifier) {
-        // Passes a null root to the id search and -1 as the limit; the list size never equals -1,
-        // so every matching node is fetched.
-        return getNodesByTypeIdentifier(identifier, null, -1);
+        // Passes a null root to the id search, no offset and -1 as the limit; the list size never
+        // equals -1, so every matching node is fetched.
+        return getNodesByTypeIdentifier(identifier, null, 0, -1);
     }
 
     public List<OpcUaNode> getNodesByTypeIdentifier(String identifier, String rootIdentifier, int limit) {
+        return getNodesByTypeIdentifier(identifier, rootIdentifier, 0, limit);
+    }
+
+    /**
+     * Get the nodes of the type defined by identifier, leaving out the first offset nodes found
+     * and keeping at most limit nodes after them, so a large result can be read page by page.
+     * A limit of -1 keeps every node after the offset; an offset of 0 or less skips nothing.
+     */
+    public List<OpcUaNode> getNodesByTypeIdentifier(String identifier, String rootIdentifier, int offset, int limit) {
         List<OpcUaNode> nodes = new ArrayList<>();
         List<String> ids =  getAllNodesWithType(identifier, rootIdentifier);
+        int skipped = 0;
         for (String id : ids){
             OpcUaNode node = getOpcUaNode(id);
-            // Ids whose lookup yields null are skipped and do not count toward the limit.
+            // Ids whose lookup yields null are dropped and count toward neither the offset nor the
+            // limit, so pages line up with the nodes a caller actually receives.
             if (node != null) {
-                nodes.add(node);
+                if (skipped < offset) {
+                    skipped++;
+                } else {
+                    nodes.add(node);
+                }
             }
             // Checked after each id, so with a limit of 3 the loop stops as soon as the third node
             // is added and the remaining ids are never fetched.
@@ -75,9 +91,11 @@
                 break;
             }
         }
-        // Debug logs the number of matching ids and info logs the number of nodes kept, so a gap
-        // between the two shows lookups that returned null.
+        // Debug logs the number of matching ids and the number of nodes skipped for the offset,
+        // and info logs the number of nodes kept, so a gap between the ids and the skipped plus
+        // kept nodes shows lookups that returned null.
         logger.debug("getNodesByTypeIdentifier('" + identifier + "'): (" + ids.size() + ")");
+        logger.debug("getNodesByTypeIdentifier('" + identifier + "'): skipped (" + skipped + ")");
         logger.info("getNodesByTypeIdentifier('" + identifier + "'): (" + nodes.size() + ")");
         return nodes;
     }
